Some calls on the async Binance client never answer, and others hide why they failed. ping and getExchangeInfo take a callback and never invoke it. A rejected server time request surfaces as a bare null pointer error. A connection lost while sending an order or loading the account arrives as a different exception from one lost in the time step before it. Callers need a definite, readable outcome. ping should do a real round trip, and server time, newOrder and the callback-only getAccount should report rejections, lost connections and empty replies as BinanceApiException. Rejected orders need no console print.

I start from what a caller can rely on after handing over a callback. For ping the answer is nothing: the body is only a no-op comment, so neither onResponse nor onFailure runs. getExchangeInfo is subtler. It builds the service call and drops it, and a Retrofit call that is neither executed nor enqueued sends nothing. A screen that shows a spinner until either of these answers would show it forever, with no error to explain why.

The second weakness is in serverTime. It takes body() straight from the executed response without looking at the status. Retrofit returns normally on a non-2xx status and leaves the body null, so the callable returns null. RxJava 2 does not allow null from fromCallable, so the subscriber gets a NullPointerException about the callable. The error that Binance actually sent back is thrown away, although it is the one thing the caller needs.

The catch block in serverTime makes this worse. It catches Exception but rethrows only when the exception is an IOException. Anything else, such as a runtime failure while converting the reply, is swallowed, the method returns null, and the same misleading NullPointerException appears. Two quite different causes therefore look identical, and neither can be diagnosed from what reaches the callback.

This matters beyond serverTime itself, because newOrder and the callback-only getAccount both chain off it. A refused time request makes an order fail with a null pointer error. The request step in those two methods then has its own handling: both check isSuccessful and build a BinanceApiException, but neither wraps an IOException from execute(). A dropped connection is a NETWORK BinanceApiException in the first step and a plain IOException in the second.

A concrete case is the time endpoint answering 503 with a readable error body. Under the present lines body() is null, fromCallable fails, and newOrder passes a NullPointerException to onFailure. Under the new lines the status check runs first, the error body is parsed, and onFailure receives a BinanceApiException carrying that error. In both cases the order is never sent, because the order step only runs once a server time has been emitted.

The other case is a time request that succeeds, followed by a socket timeout on the order. Today onFailure gets the raw SocketTimeoutException. Afterwards it gets a BinanceApiException of type NETWORK with that timeout as its cause. Code that checks for IOException directly has to look at the cause instead, so I treat this as a visible change and not as an internal tidy-up.

That second case has a consequence I want written down next to newOrder. At present the exception class happens to reveal which step failed, and once both steps report alike it no longer does. A timeout during the order step never proved that the order was not placed, so blindly resending is dangerous either way. The method comment should say that a NETWORK failure leaves the outcome open and that getOrderStatus should be asked before trying again.

For the shape of the solution, I put the blocking execution in one private helper that returns a body or throws. It wraps IOException, checks the status and refuses an empty body. serverTime, newOrder and getAccount then share the same rules, where today each has its own partial version. Patching serverTime alone would be shorter, but it would leave the two request steps to drift apart again.

A second helper holds the chain that newOrder and getAccount both spell out: wait for server time, run the request, observe on the main thread, answer the callback. It takes a Callable that builds the call, not a finished call, because timing matters. getAccount reads TimestampSingleton only after the time request has finished, and newOrder reads the order's fields at that same point. Building the call up front would make the account timestamp older by one round trip.

I considered moving newOrder and getAccount to enqueue with BinanceApiCallbackAdapter, as the other getAccount overload does. That would need a nested callback to keep the time step first, and serverTime would still need its own checks because it returns a Single. Keeping the Rx chain leaves the threads as they are: work on the io scheduler, results on the Android main thread. getExchangeInfo has no such step, so enqueueing it with the adapter is enough.

For ping I reuse serverTime. It is a small request that carries no order or account data, and a success shows that the API is reachable and answering. Since the callback is typed Void, success is onResponse(null). A Single cannot emit null, so ping subscribes on its own and discards the emitted time, instead of going through a helper typed on the body. The cost is that ping now uses the network, which is what its name promises.

An empty body on a successful status also needs an answer. Today it ends in a null pointer error in all three places, since neither fromCallable nor Single.just accepts null. I report it as a NETWORK failure whose cause names the HTTP status, because the reply that arrived is unusable. Other runtime exceptions pass through unchanged, so a conversion bug shows its real type. If an error body itself cannot be parsed, whatever getBinanceApiError throws reaches onFailure, as it already does for orders and accounts.

The console print in newOrder goes away with the inline error branch. It only repeats the error that the callback receives a moment later, so the caller loses no information. Public signatures and the constructor stay as they are, so BinanceApiClient, which creates this class from a key and a secret, needs no change. The request arguments stay the same as well, including the 10000 recvWindow for the account.

Tests should pin outcomes, not structure. With a stubbed service, ping and getExchangeInfo must each answer exactly once on success and on failure. A non-2xx time reply must give a BinanceApiException and no order request. An IOException in either step must arrive as a BinanceApiException with the original as its cause. An empty successful reply must fail the same way. Finally, getAccount must not read its timestamp before the time request completes, since that ordering is easy to lose later.

@@ -3,9 +3,10 @@
  * the API key and secret. Most methods read fields off a request object, call the matching service
  * method and enqueue it with a BinanceApiCallbackAdapter, which turns the HTTP outcome into
  * onResponse or onFailure on the caller's callback. newOrder and the callback-only getAccount
- * instead chain off serverTime(). There the request runs synchronously on an RxJava io thread, a
- * failed HTTP status becomes a BinanceApiException error, and the result is observed on the
- * Android main thread. Timestamps that callers don't supply come from TimestampSingleton.
+ * instead chain off serverTime(), and ping is answered by serverTime() alone. There the request
+ * runs synchronously on an RxJava io thread, and the result is observed on the Android main
+ * thread. A failed HTTP status, a network failure or an empty reply in any of these steps becomes
+ * a BinanceApiException error. Timestamps that callers don't supply come from TimestampSingleton.
  */
 package com.evtelor.heartnumber.Network.BinanceAPI.service;
 
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -58,196 +61,207 @@
     binanceApiService = BinanceApiServiceGenerator.createService(BinanceApiService.class, apiKey, secret);
   }
 
+  /**
+   * Checks that the API is reachable by making one server-time round trip. The time itself is
+   * discarded: the callback receives null on success, and onFailure if the request fails. Both
+   * arrive on the main thread.
+   */
   @Override
   public void ping(ExchangeApiCallback<Void> callback) {
-    // no-op
+    serverTime()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(time -> callback.onResponse(null), throwable -> {
+          callback.onFailure(throwable);
+        });
   }
 
   /**
    * Wraps the blocking getServerTime call in a Single that runs on Schedulers.io() when
-   * subscribed. Nothing is sent until a subscriber attaches.
+   * subscribed. Nothing is sent until a subscriber attaches. A failed request reaches the
+   * subscriber through the Single's error path, as described at executeForBody.
    */
   @Override
   public Single<ServerTime> serverTime() {
 
-    return Single.fromCallable(() -> {
-      ServerTime response = null;
-      try {
-        response = binanceApiService.getServerTime().execute().body();
-      } catch (Exception e) {
-        // An IOException is rethrown as a NETWORK BinanceApiException, so subscribers receive it
-        // through the Single's error path.
-        if (e instanceof IOException) {
-          throw new BinanceApiException(BaseApiException.ExceptionType.NETWORK, e);
-        }
-      }
-      return response;
-    }).subscribeOn(Schedulers.io());
+    return Single.fromCallable(() -> executeForBody(binanceApiService.getServerTime()))
+        .subscribeOn(Schedulers.io());
   }
 
   /**
    * Fetches server time first and only then submits the order. If the time request fails, the
    * whole call fails and the order is never sent. The timestamp sent is the order's own
    * getTimestamp value, not the emitted server time.
+   *
+   * A NETWORK failure can come from either step and does not prove that the order was not placed:
+   * the connection may have dropped after Binance accepted it. Check with getOrderStatus before
+   * sending the same order again.
    */
   @Override
   public void newOrder(NewOrder newOrder, ExchangeApiCallback<NewOrderResponse> callback) {
+    // The order's fields are read when the lambda runs, after the server-time request has finished.
+    submitAfterServerTime(
+        () -> binanceApiService.newOrder(newOrder.getSymbol(), newOrder.getSide(), newOrder.getType(), newOrder.getTimeInForce(), newOrder.getQuantity(), newOrder.getPrice(), newOrder.getNewClientOrderId(), newOrder.getStopPrice(), newOrder.getIcebergQty(), newOrder.getNewOrderRespType(), newOrder.getRecvWindow(), newOrder.getTimestamp()),
+        callback);
+  }
+
+  /**
+   * Uses the same parameter list as newOrder but is enqueued directly, with no server-time step.
+   * On success the callback receives Void.
+   */
+  @Override
+  public void newOrderTest(NewOrder newOrder, ExchangeApiCallback<Void> callback) {
+    binanceApiService.newOrderTest(newOrder.getSymbol(), newOrder.getSide(), newOrder.getType(), newOrder.getTimeInForce(), newOrder.getQuantity(), newOrder.getPrice(), newOrder.getNewClientOrderId(), newOrder.getStopPrice(), newOrder.getIcebergQty(), newOrder.getNewOrderRespType(), newOrder.getRecvWindow(), newOrder.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * Forwards every request field unchanged, including the caller's recvWindow and timestamp.
+   * BinanceApiCallbackAdapter maps the outcome.
+   */
+  @Override
+  public void cancelOrder(CancelOrderRequest cancelOrderRequest, ExchangeApiCallback<CancelOrderResponse> callback) {
+    binanceApiService.cancelOrder(cancelOrderRequest.getSymbol(), cancelOrderRequest.getOrderId(), cancelOrderRequest.getOrigClientOrderId(), cancelOrderRequest.getNewClientOrderId(), cancelOrderRequest.getRecvWindow(), cancelOrderRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * Like cancelOrder, this lookup and the open-order and all-order lookups below forward request
+   * fields as they are and rely on the adapter for error mapping.
+   */
+  @Override
+  public void getOrderStatus(OrderStatusRequest orderStatusRequest, ExchangeApiCallback<Order> callback) {
+    binanceApiService.getOrderStatus(orderStatusRequest.getSymbol(), orderStatusRequest.getOrderId(), orderStatusRequest.getOrigClientOrderId(), orderStatusRequest.getRecvWindow(), orderStatusRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  @Override
+  public void getOpenOrders(OrderRequest orderRequest, ExchangeApiCallback<List<Order>> callback) {
+    binanceApiService.getOpenOrders(orderRequest.getSymbol(), orderRequest.getRecvWindow(), orderRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  @Override
+  public void getAllOrders(AllOrdersRequest allOrdersRequest, ExchangeApiCallback<List<Order>> callback) {
+    binanceApiService.getAllOrders(allOrdersRequest.getSymbol(), allOrdersRequest.getOrderId(), allOrdersRequest.getLimit(), allOrdersRequest.getRecvWindow(), allOrdersRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * Chains off serverTime like newOrder, but does not use the time it emits. The timestamp is read
+   * from TimestampSingleton when the account call is built, after the server-time request has
+   * finished.
+   */
+  @Override
+  public void getAccount(ExchangeApiCallback<Account> callback) {
+    // Sends 10000 as recvWindow. The defaulting overload of getMyTrades and the
+    // getWithdrawHistory and getDepositHistory methods send the same value.
+    submitAfterServerTime(
+        () -> binanceApiService.getAccount(10000L, TimestampSingleton.getInstance().getTimestamp()),
+        callback);
+  }
+
+  /**
+   * The caller supplies recvWindow and timestamp. Unlike the callback-only form, there is no
+   * server-time step: the call is enqueued directly.
+   */
+  @Override
+  public void getAccount(Long recvWindow, Long timestamp, ExchangeApiCallback<Account> callback) {
+    binanceApiService.getAccount(recvWindow, timestamp).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * Sets fromId to null, recvWindow to 10000 and the timestamp to TimestampSingleton's value at
+   * call time, then delegates to the full overload.
+   */
+  @Override
+  public void getMyTrades(String symbol, Integer limit, ExchangeApiCallback<List<Trade>> callback) {
+    getMyTrades(symbol, limit, null, 10000L, TimestampSingleton.getInstance().getTimestamp(), callback);
+  }
+
+  @Override
+  public void getMyTrades(String symbol, Integer limit, Long fromId, Long recvWindow, Long timestamp, ExchangeApiCallback<List<Trade>> callback) {
+    binanceApiService.getMyTrades(symbol, limit, fromId, recvWindow, timestamp).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * The timestamp is read from TimestampSingleton once per call, when the Retrofit call is built.
+   * recvWindow is fixed at 10000.
+   */
+  @Override
+  public void getWithdrawHistory(String asset, ExchangeApiCallback<List<Withdraw>> callback) {
+    binanceApiService.getWithdrawHistory(asset, 10000L, TimestampSingleton.getInstance().getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  @Override
+  public void getDepositHistory(String asset, ExchangeApiCallback<List<Deposit>> callback) {
+    binanceApiService.getDepositHistory(asset, 10000L, TimestampSingleton.getInstance().getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  @Override
+  public void getExchangeInfo(ExchangeApiCallback<ExchangeInfo> callback) {
+    binanceApiService.getExchangeInfo().enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  @Override
+  public void getHistoricalTrades(String symbol, ExchangeApiCallback<List<TradeHistoryItem>> callback) {
+    getHistoricalTrades(symbol, null, null, callback);
+  }
+
+  /**
+   * No recvWindow or timestamp is sent for this lookup, unlike the account and trade-history
+   * calls.
+   */
+  @Override
+  public void getHistoricalTrades(String symbol, Integer limit, Long fromId, ExchangeApiCallback<List<TradeHistoryItem>> callback) {
+    binanceApiService.getHistoricalTrades(symbol, limit, fromId).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * Only symbol and limit reach the service; there is no timestamp argument.
+   */
+  @Override
+  public void getOrderBook(String symbol, Integer limit, ExchangeApiCallback<OrderBook> callback) {
+    binanceApiService.getOrderBook(symbol, limit).enqueue(new BinanceApiCallbackAdapter<>(callback));
+  }
+
+  /**
+   * Waits for serverTime, then builds and runs the request on the same io-scheduler thread and
+   * answers the callback on the main thread. The request is passed as a Callable so that anything
+   * it reads, the timestamp above all, is read only after the server-time request has finished. If
+   * that request fails, the Callable is never invoked.
+   */
+  private <T> void submitAfterServerTime(Callable<Call<T>> request, ExchangeApiCallback<T> callback) {
     serverTime()
-        .flatMap(serverTime -> {
-          Single<NewOrderResponse> responseSingle = null;
-          Response<NewOrderResponse> newOrderResponse;
-          // execute() blocks. It runs inside flatMap on the thread serverTime emits on, an
-          // io-scheduler thread, so the main thread is not held. An IOException thrown here leaves
-          // the lambda and reaches the subscriber's error handler.
-          newOrderResponse = binanceApiService.newOrder(newOrder.getSymbol(), newOrder.getSide(), newOrder.getType(), newOrder.getTimeInForce(), newOrder.getQuantity(), newOrder.getPrice(), newOrder.getNewClientOrderId(), newOrder.getStopPrice(), newOrder.getIcebergQty(), newOrder.getNewOrderRespType(), newOrder.getRecvWindow(), newOrder.getTimestamp()).execute();
-
-          // Retrofit returns rather than throws on a non-2xx status, so the status is checked here
-          // and turned into an error Single.
-          if (newOrderResponse.isSuccessful()) {
-            responseSingle = Single.just(newOrderResponse.body());
-          } else {
-            // getBinanceApiError reads the error body into a BinanceApiError, and that same object
-            // becomes the exception delivered to onFailure.
-            BinanceApiError binanceApiError = BinanceApiServiceGenerator.getBinanceApiError(newOrderResponse);
-            String messages = String.valueOf(binanceApiError);
-            System.out.println(messages);
-            responseSingle = Single.error(new BinanceApiException(binanceApiError));
-          }
-          return responseSingle;
-        })
+        .map(time -> executeForBody(request.call()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(callback::onResponse, throwable -> {
-          // Any error in the chain ends up here on the main thread, because of observeOn: a
-          // serverTime failure, a network exception or the error branch above.
+          // A failure of either step ends up here, on the main thread because of observeOn.
           callback.onFailure(throwable);
         });
   }
 
   /**
-   * Uses the same parameter list as newOrder but is enqueued directly, with no server-time step.
-   * On success the callback receives Void.
-   */
-  @Override
-  public void newOrderTest(NewOrder newOrder, ExchangeApiCallback<Void> callback) {
-    binanceApiService.newOrderTest(newOrder.getSymbol(), newOrder.getSide(), newOrder.getType(), newOrder.getTimeInForce(), newOrder.getQuantity(), newOrder.getPrice(), newOrder.getNewClientOrderId(), newOrder.getStopPrice(), newOrder.getIcebergQty(), newOrder.getNewOrderRespType(), newOrder.getRecvWindow(), newOrder.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  /**
-   * Forwards every request field unchanged, including the caller's recvWindow and timestamp.
-   * BinanceApiCallbackAdapter maps the outcome.
-   */
-  @Override
-  public void cancelOrder(CancelOrderRequest cancelOrderRequest, ExchangeApiCallback<CancelOrderResponse> callback) {
-    binanceApiService.cancelOrder(cancelOrderRequest.getSymbol(), cancelOrderRequest.getOrderId(), cancelOrderRequest.getOrigClientOrderId(), cancelOrderRequest.getNewClientOrderId(), cancelOrderRequest.getRecvWindow(), cancelOrderRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  /**
-   * Like cancelOrder, this lookup and the open-order and all-order lookups below forward request
-   * fields as they are and rely on the adapter for error mapping.
-   */
-  @Override
-  public void getOrderStatus(OrderStatusRequest orderStatusRequest, ExchangeApiCallback<Order> callback) {
-    binanceApiService.getOrderStatus(orderStatusRequest.getSymbol(), orderStatusRequest.getOrderId(), orderStatusRequest.getOrigClientOrderId(), orderStatusRequest.getRecvWindow(), orderStatusRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  @Override
-  public void getOpenOrders(OrderRequest orderRequest, ExchangeApiCallback<List<Order>> callback) {
-    binanceApiService.getOpenOrders(orderRequest.getSymbol(), orderRequest.getRecvWindow(), orderRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  @Override
-  public void getAllOrders(AllOrdersRequest allOrdersRequest, ExchangeApiCallback<List<Order>> callback) {
-    binanceApiService.getAllOrders(allOrdersRequest.getSymbol(), allOrdersRequest.getOrderId(), allOrdersRequest.getLimit(), allOrdersRequest.getRecvWindow(), allOrdersRequest.getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  /**
-   * Chains off serverTime like newOrder, but does not use the time it emits. The timestamp is read
-   * from TimestampSingleton inside flatMap, after the server-time request has finished.
-   */
-  @Override
-  public void getAccount(ExchangeApiCallback<Account> callback) {
-    serverTime()
-            .<Account>flatMap((time) -> {
-              long timeStamp = TimestampSingleton.getInstance().getTimestamp();
-              // Sends 10000 as recvWindow. The defaulting overload of getMyTrades and the
-              // getWithdrawHistory and getDepositHistory methods send the same value.
-              Response<Account> responseSingle = binanceApiService.getAccount(10000L, timeStamp).execute();
-              // On a non-2xx status the parsed error body becomes an error Single, which the
-              // subscriber hands to onFailure on the main thread.
-              if (!responseSingle.isSuccessful()) {
-                return Single.error(new BinanceApiException(BinanceApiServiceGenerator.getBinanceApiError(responseSingle)));
-              }
-              return Single.just(responseSingle.body());
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback::onResponse, throwable -> {
-              callback.onFailure(throwable);
-            });
-  }
-
-  /**
-   * The caller supplies recvWindow and timestamp. Unlike the callback-only form, there is no
-   * server-time step: the call is enqueued directly.
-   */
-  @Override
-  public void getAccount(Long recvWindow, Long timestamp, ExchangeApiCallback<Account> callback) {
-    binanceApiService.getAccount(recvWindow, timestamp).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  /**
-   * Sets fromId to null, recvWindow to 10000 and the timestamp to TimestampSingleton's value at
-   * call time, then delegates to the full overload.
-   */
-  @Override
-  public void getMyTrades(String symbol, Integer limit, ExchangeApiCallback<List<Trade>> callback) {
-    getMyTrades(symbol, limit, null, 10000L, TimestampSingleton.getInstance().getTimestamp(), callback);
-  }
-
-  @Override
-  public void getMyTrades(String symbol, Integer limit, Long fromId, Long recvWindow, Long timestamp, ExchangeApiCallback<List<Trade>> callback) {
-    binanceApiService.getMyTrades(symbol, limit, fromId, recvWindow, timestamp).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  /**
-   * The timestamp is read from TimestampSingleton once per call, when the Retrofit call is built.
-   * recvWindow is fixed at 10000.
-   */
-  @Override
-  public void getWithdrawHistory(String asset, ExchangeApiCallback<List<Withdraw>> callback) {
-    binanceApiService.getWithdrawHistory(asset, 10000L, TimestampSingleton.getInstance().getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  @Override
-  public void getDepositHistory(String asset, ExchangeApiCallback<List<Deposit>> callback) {
-    binanceApiService.getDepositHistory(asset, 10000L, TimestampSingleton.getInstance().getTimestamp()).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  @Override
-  public void getExchangeInfo(ExchangeApiCallback<ExchangeInfo> callback) {
-    binanceApiService.getExchangeInfo();
-  }
-
-  @Override
-  public void getHistoricalTrades(String symbol, ExchangeApiCallback<List<TradeHistoryItem>> callback) {
-    getHistoricalTrades(symbol, null, null, callback);
-  }
-
-  /**
-   * No recvWindow or timestamp is sent for this lookup, unlike the account and trade-history
-   * calls.
-   */
-  @Override
-  public void getHistoricalTrades(String symbol, Integer limit, Long fromId, ExchangeApiCallback<List<TradeHistoryItem>> callback) {
-    binanceApiService.getHistoricalTrades(symbol, limit, fromId).enqueue(new BinanceApiCallbackAdapter<>(callback));
-  }
-
-  /**
-   * Only symbol and limit reach the service; there is no timestamp argument.
-   */
-  @Override
-  public void getOrderBook(String symbol, Integer limit, ExchangeApiCallback<OrderBook> callback) {
-    binanceApiService.getOrderBook(symbol, limit).enqueue(new BinanceApiCallbackAdapter<>(callback));
+   * Runs a call synchronously and returns its body, which is never null. It blocks, so it must not
+   * be used on the main thread. A network failure or an empty reply is thrown as a NETWORK
+   * BinanceApiException, a non-2xx status as a BinanceApiException holding the parsed error body.
+   * Other exceptions pass through unchanged.
+   */
+  private static <T> T executeForBody(Call<T> call) throws Exception {
+    Response<T> response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      throw new BinanceApiException(BaseApiException.ExceptionType.NETWORK, e);
+    }
+
+    // Retrofit returns rather than throws on a non-2xx status, so the status is checked here.
+    if (!response.isSuccessful()) {
+      BinanceApiError binanceApiError = BinanceApiServiceGenerator.getBinanceApiError(response);
+      throw new BinanceApiException(binanceApiError);
+    }
+
+    // RxJava rejects null items, so an empty reply is reported here with a cause that explains it.
+    T body = response.body();
+    if (body == null) {
+      throw new BinanceApiException(BaseApiException.ExceptionType.NETWORK,
+          new IOException("Empty response body, HTTP status " + response.code()));
+    }
+    return body;
   }
 }
